The ad management screen always opens on the ad list, so a caller that wants the user to add an ad straight away cannot take them there. Let the launching intent ask for the add page, and keep the list as the opening page otherwise.

setupTabs adds the list fragment first and the add fragment second, hands both to setupViewPager and stops there. Nothing in it reads the launching intent or picks a page, so the pager stays on its default, index 0. A shortcut such as an "add an ad" button elsewhere would have to land on the list and leave the user to tap the second tab.

I want the request to travel as an intent extra, because that is how an activity normally receives its starting options. An int that names the tab suits this better than a boolean, since the tabs are already identified by index, and public constants spare callers from writing raw positions. I could put the add fragment first when asked, but that would change the tab order between launches. Selecting a page after setupViewPager returns leaves the order alone, and the adapter should be in place by then. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

With no extra, getIntExtra yields TAB_AD_LIST, which is 0, and nothing is selected, so the list opens as it does now. With EXTRA_INITIAL_TAB set to TAB_ADD_AD, today's code ignores it and shows index 0; the new code moves to index 1. A value such as 7 matches neither tab. Passing it directly to the pager would probably clamp it to the last page, so I compare against TAB_ADD_AD and let anything else mean the list. After a recreation, the pager should restore its own saved page after this selection, though that depends on the base class calling the setup during creation and is worth checking.

The existing test starts the activity with a plain intent carrying no extras, and that launch keeps opening the list. New tests should pin down the current item for three launches: no extra, TAB_ADD_AD and an unknown value. The constants must follow the order in which the fragments are added, so I note that beside them.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class SJ_AdManager_Activity extends BaseActivity {
+
+    // Optional int extra that picks the tab shown first. Without it the ad list is shown.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions, which must match the order in which setupTabs adds the fragments.
+    public static final int TAB_AD_LIST = 0;
+    public static final int TAB_ADD_AD = 1;
 
     private SJ_AdManager_Activity activity;
     private TabLayout tabLayout;
@@ -76,6 +82,16 @@
         fragments.add(addAdFragment);
 
         setupViewPager(tabTitles, fragments);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        // The pager already starts on the ad list, so a missing or unknown value needs no action.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AD_LIST);
+        if (initialTab == TAB_ADD_AD) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            viewPager.setCurrentItem(TAB_ADD_AD, false);
+        }
     }
 
     private void setupViewPager(List<String> tabTitles, List<Fragment> fragments) {
